The sub-item screen always shows the title "系统设置", whether it lists sub-entries or sub-classes, so users cannot tell which of the two lists they are looking at. When it is opened without a recognised mode, it still shows the add button, and that button opens the add page with no mode and no parent. The title should name the mode, "子分项" for sub-entries and "子分类" for sub-classes, and a caller should be able to pass its own title instead. Without a known mode, the title stays "系统设置" and the add button is hidden.

Today the action bar setup takes the title view into a local variable and sets its text to the fixed string "系统设置". It then makes the add icon visible and gives it the add glyph. Neither step looks at the `STATE_INTENT` extra, although that extra decides everything else the screen does. So a sub-entry list and a sub-class list look identical at the top. They differ only in which list view happens to be showing underneath.

The add button has a related weakness. `initData` only loads a view when the state equals `SUBENT_INTENT` or `CLASSIFY_INTENT`. The click listener only puts a state and a parent into the add intent in those same two cases. With any other or missing state, the button is still visible, and tapping it launches `AddSubentClassActivity` with an intent carrying neither a state nor a parent. The header comment describes exactly that. There is nothing sensible to add to in that situation, so the button should not be offered at all.

The two views, `ClassifyDataView` and `SubentryDataView`, build intents for this activity. They probably pass `SUBENT_INTENT` or `CLASSIFY_INTENT` with a parent under `PROJECT_INFO`. Neither of them has a way to ask for a particular title. I want the default to come from the mode, and an optional caller-supplied title that wins when it is present and not blank. That makes the feature useful to those callers without changing what they send today.

The main design question is where the title decision happens. The obvious spot looks like `initData`, because that is where `mStateStr` is read. But `initActionBar` is where the title view and `mActionBarMoreIv` are looked up and configured. I do not want to depend on the base class calling `initActionBar` before or after `initData`. It probably calls the action bar setup first, but that is a guess, and the wrong guess would leave either a null view or a title overwritten back to "系统设置". So the title logic reads the state straight from `getIntent()` rather than from `mStateStr`. That makes `initActionBar` self-sufficient whatever the call order.

For that I add a small `readState()` helper returning `getIntent().getStringExtra(Constants.STATE_INTENT)`. `initData` uses it too, so there is a single place that knows which extra holds the mode. On top of it, `hasKnownState()` says whether the state is one of the two recognised modes. `resolveTitle()` picks the text. Both compare with `Constants.SUBENT_INTENT.equals(state)`, with the constant on the left, so a missing extra is handled without the explicit null checks the rest of the file uses. The behaviour is the same as `mStateStr != null && mStateStr.equals(...)`.

`resolveTitle()` first looks for the caller's title under a new public key, `TITLE_INTENT`, on the activity itself. `Constants` belongs to the rest of the program, and I would rather not touch it for a key that only this screen reads. If that string is non-null and not blank after trimming, it is used as given, not trimmed. Otherwise the state decides: "子分项" for `SUBENT_INTENT`, "子分类" for `CLASSIFY_INTENT`, and "系统设置" for anything else. These words match the comments already in `initData` ("跳转到子分项", "跳转到子分类"). The fallback keeps today's text. I keep the three strings as private constants next to `REQUSET` so they sit in one place.

The add button's visibility becomes `hasKnownState() ? View.VISIBLE : View.GONE` instead of an unconditional `View.VISIBLE`. I still set the drawable value either way. That is harmless, and it keeps the icon correct if anything makes it visible later. The click listener stays as it is. Its two branches are still right for the known modes, and in the unknown case the button can no longer be tapped. So the header comment's claim that the add intent then carries no state or parent becomes false. I rewrite it to say that the title stays "系统设置" and the add button is hidden, and to describe the mode titles and the optional title extra.

The comment in `initData` also says that when neither branch matches, visibility stays as laid out and nothing loads. That is still true of the list views. I extend it to note that the add button is already hidden in that case, so nobody reading `initData` wonders why there is no add path for the unknown mode.

Take a first example: an intent from `SubentryDataView` with `STATE_INTENT` set to `SUBENT_INTENT`, a `SubentDataInfo` under `PROJECT_INFO`, and no title. Under the present lines the title reads "系统设置" and the add button is visible. Under the new lines the title reads "子分项" and the add button is still visible. Loading, the add intent and the result handling for codes 105 and 106 are unchanged. The same intent with `CLASSIFY_INTENT` gives "子分类".

A second example is an intent with no `STATE_INTENT` at all. Under the present lines the title is "系统设置", both list views keep their layout visibility, nothing loads, and the add button is visible. Tapping it opens the add page with a bare intent. Under the new lines the title is still "系统设置", nothing loads, and the add button is gone. If that same intent carries a title of "能耗分类", the title shows "能耗分类" while the button stays hidden. A title of "   " is treated as absent, so the mode or the fallback decides.

I considered two alternatives. One is to keep a field for the title view and update it from `initData` once `mStateStr` is known. That reintroduces the ordering question and splits the action bar setup across two methods, so I prefer the direct intent read. Another is to disable the button instead of hiding it. But the icon is a font glyph in a text view with no disabled styling in sight, and hiding it is what the task asks for.

The change is visible to callers in one respect: the two existing callers now get a mode-specific title instead of "系统设置". That is the point of the feature. Nothing they pass needs to change, and every line that builds an intent for this activity still compiles and gets the same lists, add flow and result handling. `TITLE_INTENT` is purely optional. The key string "sub_struct_title" is only read here and is not stored anywhere.

A test should pin down the matrix: both known states without a title give "子分项" and "子分类" with the add button visible. A missing or unrecognised state gives "系统设置" with the button gone. A non-blank title overrides the mode text in all three cases, and a blank one does not. It is also worth checking that a `SUBENT_INTENT` launch still loads `mViewSubSubentry` with the parent and that the add button still starts `AddSubentClassActivity` with `ADD_SUBENTRY_INTENT` and `PARENT_INFO`, so the existing flow is confirmed untouched.

@@ -4,8 +4,9 @@
  * shows `ClassifyDataView` with a `ClassifyDataInfo` parent. The add button opens
  * `AddSubentClassActivity` with a matching add state and the parent. Its result (105 for
  * subentries, 106 for classes) makes the visible view either add an entry or take an updated
- * object. With any other or missing state, neither view is loaded and the add intent carries no
- * state or parent.
+ * object. The action bar title names the mode ("子分项" or "子分类") unless the caller passes its
+ * own non-blank title under `TITLE_INTENT`. With any other or missing state, neither view is
+ * loaded, the title stays "系统设置" (or the caller's title) and the add button is hidden.
  */
 package com.cyvomex.phone_runze.data.activity;
 
@@ -38,6 +39,14 @@
      */
     private static final int REQUSET = 1;
     /**
+     * Optional extra with a title for the action bar. When it is missing or blank, the title
+     * follows the mode chosen by `STATE_INTENT`.
+     */
+    public static final String TITLE_INTENT = "sub_struct_title";
+    private static final String TITLE_DEFAULT = "系统设置";
+    private static final String TITLE_SUBENT = "子分项";
+    private static final String TITLE_CLASSIFY = "子分类";
+    /**
      * Stored so the add button can send the state and parent that match the mode chosen here.
      */
     private String mStateStr;
@@ -60,8 +69,9 @@
         mActionBarReturnLinear.setVisibility(View.VISIBLE);
         TextView mActionBarTitleTv = (TextView) findViewById(R.id.actionbar_title_iv);
         mActionBarMoreIv = (IconFontTextView) findViewById(R.id.actionbar_setting_iv);
-        mActionBarTitleTv.setText("系统设置");
-        mActionBarMoreIv.setVisibility(View.VISIBLE);
+        mActionBarTitleTv.setText(resolveTitle());
+        // Without a known mode there is nothing to add to, so the add button stays hidden.
+        mActionBarMoreIv.setVisibility(hasKnownState() ? View.VISIBLE : View.GONE);
         mActionBarMoreIv.setDrawabelValue(getString(R.string.icon_setting_add));
 
         mActionBarReturnLinear.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +90,9 @@
 
     @Override
     public void initData() {
-        mStateStr = getIntent().getStringExtra(Constants.STATE_INTENT);
+        mStateStr = readState();
         // Each branch shows one view and hides the other. If neither matches, visibility stays as
-        // laid out and nothing loads.
+        // laid out and nothing loads; the add button is already hidden in that case.
         if (mStateStr != null && mStateStr.equals(Constants.SUBENT_INTENT)) {
             //跳转到子分项
             mParentDataInfo = (SubentDataInfo) this.getIntent().getSerializableExtra(Constants.PROJECT_INFO);
@@ -97,6 +107,37 @@
             mViewSubClassify.loadData(mParentClassInfo);
 
         }
+    }
+
+    /**
+     * Reads the mode straight from the intent so the action bar does not depend on
+     * `initData` having run first.
+     */
+    private String readState() {
+        return getIntent().getStringExtra(Constants.STATE_INTENT);
+    }
+
+    private boolean hasKnownState() {
+        String state = readState();
+        return Constants.SUBENT_INTENT.equals(state) || Constants.CLASSIFY_INTENT.equals(state);
+    }
+
+    /**
+     * A non-blank caller title wins; otherwise the title names the mode, falling back to the
+     * general settings title when the mode is unknown.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(TITLE_INTENT);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String state = readState();
+        if (Constants.SUBENT_INTENT.equals(state)) {
+            return TITLE_SUBENT;
+        } else if (Constants.CLASSIFY_INTENT.equals(state)) {
+            return TITLE_CLASSIFY;
+        }
+        return TITLE_DEFAULT;
     }
 
     @Override
